The EPG category fetch cannot tell a server-side error from a broken reply. When the server answers with its error object but without a results object, or with results set to JSON null, the whole reply is thrown away and the caller gets null. That is the same result as a network failure, so the server's error code and message never reach the caller. Such a reply should come back as a result that carries the error code and info, with an empty category list. Successful replies, and replies that really are malformed, should behave as they do today.

Today, `baseIpgCategory` parses the reply in one strict pass inside a single try block. It reads the `error` object, then `code` and `info`, then `num`, and finally the `results` object. Any exception from any of these steps lands in the `catch (Exception e)`, which sets `dataBean` to null. The header comment says exactly that: an empty reply or any missing or malformed field yields null.

The trouble lies in how strict that pass is. Error replies from a server like this often leave the payload out entirely, or send it as null. The error object is parsed and stored in the bean first. Then `jObject.getJSONObject("results")` throws because the key is absent or null, and the catch drops the bean along with the error it already holds. The caller in `OverSeasEPGAPI` only receives `dataBean` from `getIpgCategory()`. It ends up with null, which is the same thing it gets when `sendRequest` returns nothing after a timeout. The `error` field of `DataBean` exists for exactly this case, yet on this path it can never be seen.

Take the reply `{"error":{"code":1,"info":"no data"},"num":0}`. Under the present lines the error is built with code 1 and info "no data", and num is set to 0. Then `getJSONObject("results")` throws, and the method returns null. I want that reply to come back as a bean with code 1, info "no data", num 0 and an empty object vector.

I don't want to go further and tolerate every missing field. The error object, its `code` and its `info` stay mandatory. Without them nothing useful can be passed on, and today's null is the honest answer. I also keep `num` mandatory whenever results are present, just as now, so a successful reply is parsed exactly as before. Only the case where `results` is missing or null changes. Even that case applies only when the error code is non-zero. A missing payload on a reply that claims success is still a malformed reply. So I treat a zero code as success. That is probably this protocol's convention, and the code gives me no other value to key on. In that case I throw a `JSONException` on purpose, and the existing catch turns it into null as before. Throwing keeps the "discard the partly filled bean" rule in a single place rather than adding a second early return.

To check for "missing or null" in one call I use `jObject.isNull("results")`, which is true both when the key is absent and when it holds JSON null. On the error path `num` may be absent as well, so I read it with `optInt("num", 0)` there. The strict `getInt` stays in the branch where results exist. In that error path the vector is a new, empty `Vector<Object>` rather than null. Code that iterates the object vector after checking the error then needs no extra null check.

I need the error code as a plain int before deciding, so I read `errorJSONObject.getInt("code")` into a local and pass it to `setCode`. I could read it back from the `Error` object instead, but the only member of that class the code uses is its setters. A local value avoids relying on a getter whose exact form I would still have to check.

With two branches now, the key-to-`Category` loop would sit nested inside the else branch next to the new control flow. I move it into a private `parseCategories(JSONObject)` that returns the filled `Vector<Object>` and declares `JSONException`. Its body is the current loop unchanged. Each key becomes the `type`, `getString(type)` becomes the category text, and entries follow the iterator's key order. The explanatory comment with the Movies/News example moves along with the loop, so it stays next to the code it describes. Because `JSONException` now appears both in that signature and in the deliberate throw, `org.json.JSONException` has to be imported.

The happy path must be unaffected. For `{"error":{"code":0,"info":"ok"},"num":2,"results":{"1":"Movies","2":"News"}}` both the present and the new lines give error code 0, info "ok", num 2, and two `Category` entries: type "1" with "Movies", then type "2" with "News". A reply like `{"error":{"code":0,"info":"ok"},"num":0}` gives null under both, now because of the explicit throw rather than the failed lookup. A reply whose `results` holds a string rather than an object still fails `getJSONObject` and gives null. So does one whose error object lacks `info`. A non-zero code with a real `results` object, even an empty `{}`, goes through the normal branch and is parsed as before.

The documentation has to follow the behaviour. The file's header comment currently promises null for any missing field, and that is no longer true for results on an error reply. I rewrite its last sentence to describe the new rule. The `@return` tag on `getIpgCategory` is blank. Since this is the method callers use, I fill it in to say when null is returned and when an error-carrying bean with an empty list comes back. The comment in the catch block is still accurate. I extend it only to mention that it also handles the successful-but-empty case raised by the throw.

The caller in `OverSeasEPGAPI` still compiles, because the signature of `getIpgCategory()` stays as it is. What changes for it is that an error reply now gives a non-null bean where it used to get null. Any code there that treats non-null as success should probably check the error code before reading categories. It still has to be checked whether it already does. That difference is the point of the task, and the task says so.

A test should give the parser the error-only reply, both with `results` absent and with `"results":null`. It should assert a non-null bean with the server's code and info, num 0 and an empty vector. It should also assert that the code-zero reply without results still returns null, and that the two-entry success reply yields the same types, texts and order as before. One more case worth pinning down is a non-zero code together with a populated results object, which should parse its entries normally.

@@ -2,7 +2,11 @@
  * Fetches the EPG category list. It sends action "GetIpgCategory" with a null param, then parses
  * the reply by hand with org.json. The error code and info, the num count, and each key/value pair
  * of the results object go into a DataBean, where every pair becomes a Category held in its object
- * vector. An empty reply or any missing or malformed field yields null.
+ * vector. When the server reports a non-zero error code and sends no results (or null results),
+ * the bean is still returned with that error, num defaulting to 0, and an empty vector, so the
+ * caller can show the server's message. An empty reply, a missing or malformed error object, or
+ * any other missing or malformed field (including absent results on a successful reply) yields
+ * null.
  */
 package com.ralsadex.guideon.overseas.dao.base;
 
@@ -17,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryImpl extends BaseImpl {
@@ -32,7 +37,8 @@
     /**
      * Description: EPG 获取详细节目分类
      *
-     * @return
+     * @return the categories; a bean holding only the server error and an empty list when the
+     *         server reports an error without results; null on no reply or a malformed reply
      * @throws SocketTimeoutException
      */
     public DataBean getIpgCategory() throws SocketTimeoutException {
@@ -72,38 +78,36 @@
                 JSONObject jObject = new JSONObject(res);
                 // error
                 JSONObject errorJSONObject = jObject.getJSONObject("error");
+                int errorCode = errorJSONObject.getInt("code");
                 com.ralsadex.guideon.overseas.dao.live.impl.response.Error error = new com.ralsadex.guideon.overseas.dao.live.impl.response.Error();
-                error.setCode(errorJSONObject.getInt("code"));
+                error.setCode(errorCode);
                 error.setInfo(errorJSONObject.getString("info"));
                 dataBean.setError(error);
-                // num
-                dataBean.setNum(jObject.getInt("num"));
 
-                // results
-                JSONObject resultsJSONObject = jObject
-                        .getJSONObject("results");
-                // categories
-                Vector<Object> categoriesVector = new Vector<Object>();
-                Iterator<String> keysIterator = resultsJSONObject.keys();
-                String type = null;
-                String category = null;
-                Category categoryEntry = null;
-                // Each results key is stored as the Category type and its value as the category
-                // text. For example, {"results":{"1":"Movies","2":"News"}} gives two entries, in
-                // the key order that the JSONObject's iterator yields.
-                while (keysIterator.hasNext()) {
-                    categoryEntry = new Category();
-                    type = keysIterator.next();
-                    categoryEntry.setType(type);
-                    category = resultsJSONObject.getString(type);
-                    categoryEntry.setCategory(category);
-                    categoriesVector.add(categoryEntry);
+                if (jObject.isNull("results")) {
+                    // An error reply may carry no results: keep the server's error and hand back
+                    // an empty category list instead of dropping the whole reply.
+                    if (errorCode == 0) {
+                        // A successful reply must carry its results.
+                        throw new JSONException(
+                                "No results in a successful GetIpgCategory reply");
+                    }
+                    dataBean.setNum(jObject.optInt("num", 0));
+                    dataBean.setObjectVector(new Vector<Object>());
+                } else {
+                    // num
+                    dataBean.setNum(jObject.getInt("num"));
+
+                    // results
+                    JSONObject resultsJSONObject = jObject
+                            .getJSONObject("results");
+                    // categories
+                    dataBean.setObjectVector(parseCategories(resultsJSONObject));
                 }
-                dataBean.setObjectVector(categoriesVector);
 
             } catch (Exception e) {
-                // Any parse failure discards the partly filled bean rather than returning half the
-                // data.
+                // Any parse failure, including a successful reply without results, discards the
+                // partly filled bean rather than returning half the data.
                 dataBean = null;
                 e.printStackTrace();
             }
@@ -113,4 +117,33 @@
         return dataBean;
     }
 
+    /**
+     * Description: turns the results object into the category list.
+     *
+     * Each results key is stored as the Category type and its value as the category text. For
+     * example, {"results":{"1":"Movies","2":"News"}} gives two entries, in the key order that
+     * the JSONObject's iterator yields.
+     *
+     * @param resultsJSONObject
+     * @return
+     * @throws JSONException
+     */
+    private Vector<Object> parseCategories(JSONObject resultsJSONObject)
+            throws JSONException {
+        Vector<Object> categoriesVector = new Vector<Object>();
+        Iterator<String> keysIterator = resultsJSONObject.keys();
+        String type = null;
+        String category = null;
+        Category categoryEntry = null;
+        while (keysIterator.hasNext()) {
+            categoryEntry = new Category();
+            type = keysIterator.next();
+            categoryEntry.setType(type);
+            category = resultsJSONObject.getString(type);
+            categoryEntry.setCategory(category);
+            categoriesVector.add(categoryEntry);
+        }
+        return categoriesVector;
+    }
+
 }
